Sites near either end of a chromosome crash the run. Each motif site is widened by the margin on both sides, and its depth row is then read straight from the chromosome's depth array. A site within the margin of position 0, or of the last covered base, asks for positions that do not exist. Java then throws an out-of-range error that nothing catches, and the run dies partway through writing sigDgf.txt.

Such sites should be left out. The report should say how many were dropped, and the run should stop cleanly if no site is left.

The depth step reads one row per site on each listed chromosome. A plus-strand site reads depth at start plus k for k from 0 to tl−1. A minus-strand site reads depth at end minus k over the same range. Before that, every site's start is moved back by ml and its end moved forward by ml. Nothing checks the result against the size of the depth array that Wig.depthCnt returns for the chromosome.

A motif hit near the start of chr1 shows the fault. Take a plus-strand site at start 30 with ml of 50. After widening, the start is −20, so the first value read is depth[−20]. A minus-strand site whose widened end is ten bases past the last index fails the same way on its first read.

ArrayIndexOutOfBoundsException is a runtime exception, and the surrounding try only catches IOException. The program therefore stops with a stack trace. The PrintWriter is never closed, so sigDgf.txt is left partial, and dgfMargin.narrowPeak is never written. A single bad site ends the whole analysis.

The fix I want is to skip such a site before it takes part in anything. I also considered clamping the window or padding missing positions with zeros. Both would give rows that do not describe the site's real surroundings, and the PCA would then treat the padding as signal. Dropping the site is the honest choice.

Where the check goes matters because of how rows are matched to peaks. Each site that gets a row is copied into peakSetMargin with its score set to count, and count then goes up. Later the margin file is read back and sorted by score, so that peak i matches row i of sigDgf.txt, and the class labels rely on that match. So the check has to come before the Peak copy, before setScore(count), and before count is incremented. A skipped site then leaves no gap in the numbering, and the comment about numbering sites in the order their rows are written stays true.

I will work out the first and last depth index the row touches, once, per strand. For plus, first is the widened start and last is first + tl − 1. For minus, last is the widened end and first is last − tl + 1, because the loop reads end − k down to end − tl + 1. The site is skipped when first is below 0 or last is at or beyond depth.length. The k loop then reads depth[first + k] for plus and depth[last − k] for minus. These are the same indices as today, with the bounds already known to be safe.

One more edge comes from code later in the file. Before sequence extraction, the sorted margin peaks have their start moved back by one, and the result goes into tmp.bed for the shell script. A widened start of exactly 0 passes the depth check but would give a BED start of −1. I therefore also skip sites whose widened start is below 1. For plus-strand sites this already covers first < 0, and for minus-strand sites it is an extra limit on the low end. I will note this next to the shift so the reason is clear there too.

The count of dropped sites needs to live outside the try block so that it can be reported afterwards. I declare it next to the other method variables in main, starting at 0. After the depth loop and before dgfMargin.narrowPeak is written, one line goes to standard output: "Sites skipped at chromosome ends: " followed by the number. This is a new line in the program's output, but every existing line stays as it was.

If every site on the listed chromosomes is skipped, sigDgf.txt is empty and the later matrix and PCA steps would fail on empty data. So when peakSetMargin has no peaks at that point, the program prints a short message and returns. I use getPeak().size() == 0 rather than another List method, to match how the peak list is already used in this file.

Sites on chromosomes not in the chrom array are left out today because they never match the chromosome check. They are not counted as skipped, since the reason is different and they were never in danger of crashing.

Three comments need attention. The header comment describes how sites are widened and should say that sites whose window leaves the chromosome are dropped. The widening loop can now produce negative starts on purpose, so a one-line note there says the depth loop removes those sites. The comment on the tmp.bed start shift should say the shifted start stays at zero or above because of the earlier check.

Take chr1 with a depth array of length L, tl of 110 and ml of 50. Suppose there are three sites: a plus site widened to start 200, a plus site widened to start −20, and a minus site widened to end L + 5. Today the second site throws at depth[−20] and the run stops. With the fix the first site gets row 1 and score 1, the other two are skipped, and the program prints a skipped count of 2. The classification then proceeds on one row.

In a second case, where every site is interior, the first and last indices always fall inside the array. Output matches today's exactly apart from the new report line, which shows 0.

A test should build a short depth array with sites at both ends and in the middle, on both strands. It should check that sigDgf.txt has one row per interior site and that the score order of the margin peaks matches the row order. It should also include a site whose widened start is exactly 0 and confirm it is skipped, and a minus-strand site whose last index is depth.length − 1 and confirm it is kept.

@@ -2,7 +2,8 @@
  * Finds motif sites with a weight matrix, records mean-normalized read depth in a fixed window
  * around each site, and groups the sites by PCA. Sites from args[2] that are scanned with the
  * matrix from args[3] are widened by args[4] bases per side, and depth from args[1] fills one
- * tab-separated row per site in sigDgf.txt. The sites are reread in row order and a shell script
+ * tab-separated row per site in sigDgf.txt. Sites whose widened window runs past either end of the
+ * chromosome are skipped and counted. The sites are reread in row order and a shell script
  * fetches their sequences. The whitened rows are then split into 2^npc classes, and each nonempty
  * class gets its own BED, FASTA and .pwm file under the args[5] prefix.
  */
@@ -42,6 +43,7 @@
 		double median[]=null;	//median values
 		int n[]=null;	//sample sizes
 		int npc=4;	//components of PCA
+		int skipped=0;	//sites whose window leaves the chromosome
 		// Any first argument other than "BAM" selects the export read format.
 		if(args[0].equals("BAM")){
 			format=Wig.FORMAT.BAM;
@@ -58,6 +60,7 @@
 		peakSet.disp(args[5]+"dgf.narrowPeak");
 		for(int i=0; i<peakSet.getPeak().size(); i++){
 			peakSet.getPeak(i).setScore(0.0);	//initialize
+			// Widening may push a site off the chromosome; the depth loop below drops such sites.
 			peakSet.getPeak(i).setStart(peakSet.getPeak(i).getStart()-ml);
 			peakSet.getPeak(i).setEnd(peakSet.getPeak(i).getEnd()+ml);
 		}
@@ -89,6 +92,22 @@
 				mean/=depth.length;
 				for(int j=0; j<peakSet.getPeak().size(); j++){
 					if(peakSet.getPeak(j).getChrom().equals(chrom[i])){
+						// The row reads depth[first] … depth[last]. A site whose window leaves the
+						// depth array, or whose start would turn negative when shifted back by one
+						// for the BED file, is skipped before it is numbered or written.
+						int first, last;
+						if(peakSet.getPeak(j).getStrand()=='+'){
+							first=peakSet.getPeak(j).getStart();
+							last=first+tl-1;
+						}
+						else{
+							last=peakSet.getPeak(j).getEnd();
+							first=last-tl+1;
+						}
+						if(first<0 || depth.length<=last || peakSet.getPeak(j).getStart()<1){
+							skipped++;
+							continue;
+						}
 						lib.encode.Peak peak=new lib.encode.Peak(peakSet.getPeak(j));
 						// Numbers the sites 1, 2, … in the order their rows are written, and the
 						// later sort by score restores that order.
@@ -99,10 +118,10 @@
 							// Minus-strand sites are read backwards from the end, so their rows
 							// run in reverse genome order.
 							if(peakSet.getPeak(j).getStrand()=='+'){
-								pw.print(depth[k+peakSet.getPeak(j).getStart()]/mean);
+								pw.print(depth[first+k]/mean);
 							}
 							else{
-								pw.print(depth[peakSet.getPeak(j).getEnd()-k]/mean);
+								pw.print(depth[last-k]/mean);
 							}
 							if(k==tl-1){
 								pw.println();
@@ -119,6 +138,11 @@
 		}
 		catch(IOException e){
 			e.printStackTrace();
+		}
+		System.out.println("Sites skipped at chromosome ends: "+skipped);
+		if(peakSetMargin.getPeak().size()==0){
+			System.out.println("No site lies wholly inside the chromosome; nothing to classify.");
+			return;
 		}
 		peakSetMargin.disp(args[5]+"dgfMargin.narrowPeak");
 		peakSet=new PeakSet("None",args[5]+"dgfMargin.narrowPeak");
@@ -126,7 +150,8 @@
 		// labels below depend on that match.
 		peakSet.sortByScore(PeakSet.SortingOption.ASCENDING);
 		for(int i=0; i<peakSet.getPeak().size(); i++){
-			// Shifts each start back by one before writing the BED used for sequence extraction.
+			// Shifts each start back by one before writing the BED used for sequence extraction;
+			// the check in the depth loop keeps the shifted start at zero or more.
 			peakSet.getPeak(i).setStart(peakSet.getPeak(i).getStart()-1);
 		}
 		peakSet.disp(args[5]+"tmp.bed");
